Tapping a row in the push message's nested list is handled entirely inside the adapter. It either jumps through the row's mapping or silently does nothing. The owning list has no way to learn which sub-item was tapped, for example to mark it read or to handle it itself. Owners should be able to observe row taps and optionally take over, while the current navigation stays the default.

Today every bound row stores its position under R.id.id_key and registers the adapter itself as the click listener. onClick parses that position back, fetches the NotificationLifeBean, and calls MappingUtils.navigateByAdvMapping only when the mapping is non-null and its type is neither empty nor "-1". Nothing outside the adapter is involved. The existing CallBack interface only concerns image sub-items read from R.id.cur_info, and it is never wired to these rows, so it cannot serve as a row-tap hook. An owner such as the parent push adapter, which builds this adapter with just a context and its sublist, has no hook at all.

I want an optional row listener that sees each tap before the built-in behaviour and can say it has handled it. The listener returns a boolean. True means consumed and skips navigation. False, or no listener, falls through to the current mapping check unchanged. I considered reusing OnImgClickListen and CallBack, but their payload is a ForumDetailimgSubItem taken from a different tag. Bending them to carry a NotificationLifeBean would change a public interface other code may implement. A separate small interface with a setter leaves the constructor and every existing call untouched. The parent adapter keeps calling new ChatPushItemAdapter(context, sublistData) and gets today's behaviour.

Two examples. Take a row at position 2 whose mapping type is "-1". Today a tap does nothing observable. With a listener that returns false, the listener receives that bean and 2, and then no navigation happens, exactly as before. Take a row at position 0 with a non-empty type other than "-1". Today it navigates. With a listener that returns true, the listener receives the bean and 0 and navigation is skipped. With no listener set, it navigates as it does now.

On edge cases, the listener is called even for rows without a usable mapping. That is the point: the owner learns about every tap, not just navigable ones. It gets the bean exactly as getItem returns it. That cannot be null for a tapped row, because getItemCount is 0 when the list is null, so no rows exist. Passing null to the setter restores the default path. The position handed over is the bound position from the tag, which is what getItem already uses, so listener and adapter agree on the item. The comment in onClick has to mention that the listener runs first, otherwise it reads as if the mapping check were the whole story.

A test should pin down four things. With no listener, a tap on a navigable row still calls the mapping navigation. A listener returning true suppresses it. A listener returning false still lets it run. The listener receives the bean and position for the tapped row, including a row whose type is "-1".

@@ -33,11 +33,29 @@
     private Context context;
     private OnImgClickListen imgClickListener;
     private CallBack callBack;
+    private OnPushItemClickListener itemClickListener;
 
     public ChatPushItemAdapter(Context mContext,List<NotificationLifeBean> mItems) {
         this.items = mItems;
         this.context = mContext;
         imgClickListener = new OnImgClickListen();
+    }
+
+    /**
+     * 设置条目点击监听，传 null 恢复默认的 mapping 跳转
+     */
+    public void setOnPushItemClickListener(OnPushItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * 条目点击
+     */
+    public interface OnPushItemClickListener {
+        /**
+         * @return true 表示已处理，不再按 mapping 跳转
+         */
+        boolean onPushItemClick(NotificationLifeBean item, int position);
     }
 
     @Override
@@ -110,10 +128,14 @@
 
     @Override
     public void onClick(View v) {
-        // Navigation happens only for a mapping whose type is non-empty and not "-1". MappingUtils
+        // The item click listener, when set, sees every tap first and may consume it. Otherwise
+        // navigation happens only for a mapping whose type is non-empty and not "-1". MappingUtils
         // is called with a null second argument.
         int position = Integer.parseInt(v.getTag(R.id.id_key ).toString());
         NotificationLifeBean data = getItem(position);
+        if (null != itemClickListener && itemClickListener.onPushItemClick(data, position)) {
+            return;
+        }
         if(data.getMapping() != null && !StringUtils.isNullOrEmpty(data.getMapping().getType()) && !"-1".equals(data.getMapping().getType())){
             MappingUtils.navigateByAdvMapping(context,null,data.getMapping());
         }
